Album sync requests with message codes 5 and 6 each start a brand-new background thread. When several requests arrive close together, several syncs of the same album run at once. They also overlap with code 7 syncs and with the shutdown path in code 4, which can close the database and end the process while a sync thread is still working. Album syncs should run one at a time on the service's own background thread, as code 7 already does. Requests still queued for the current album should collapse into a single sync rather than repeat it.

Today the background loop handles codes 5 and 6 the same way: each creates a fresh AlbumSyncThread and starts it. That thread's job, as far as I know of it, is to call prepareSyncPhotoToServer2 on the service with HttpTransmissionService.syncParentId. Code 7 does the same kind of work in a different way. It calls service.prepareSyncPhotoToServer2 directly on this handler thread, using the album id carried in the message. So one kind of sync request is serialized by the looper and the other is not.

The trouble comes from that mismatch. Nothing stops a second AlbumSyncThread from starting while the first is still running. Say two code 5 messages are posted back to back, for example because the album screen and the transfer logic both ask for a sync. Today they give two threads that call prepareSyncPhotoToServer2 with the same syncParentId at the same time. They probably walk the same photo list and queue or upload the same files twice. A code 5 followed by a code 7 gives a thread and the handler thread syncing in parallel. A code 4 arriving mid-sync saves the queue, closes the database through JBoxDatabaseHelper.closeDatabase and may kill the process. All of that happens while the detached sync thread still runs, because the looper has no idea that thread exists.

The fix follows the pattern code 7 already uses. Codes 5 and 6 will run the sync inline on this thread, the same way case 7 does. The call to prepareSyncPhotoToServer2 already runs on this looper in case 7, so blocking the loop for the length of a sync is behaviour the service already accepts. Once sync runs on the looper, every later message waits for it. That covers the next 5, 6 or 7, a code 0 that starts transfers, and a code 4 shutdown. The shutdown ordering in particular becomes sane: the database is closed only after the sync that was using it has finished.

I considered keeping AlbumSyncThread and remembering the last started instance, then skipping a new request while it is still alive. That drops a request whose syncParentId has changed in the meantime. It would also need a pending flag and a way for the thread to report back, which is more moving parts than the problem needs. Running the call on the looper gives ordering for free. The AlbumSyncThread class stays where it is; this file simply stops using it for these codes.

Serializing alone would still sync the same album once per queued message. The new helper therefore uses msg.getTarget() to reach the Handler that dispatched the message. That target is still set while handleMessage runs. The helper calls removeMessages(5) and removeMessages(6) before syncing. This is correct because every one of those queued messages would, when handled, read HttpTransmissionService.syncParentId at that moment. The sync about to run already reads the current value, so the dropped messages ask for nothing it doesn't cover. If syncParentId changes after this point, whoever changes it has to post a new message, and that message arrives after the removal and is handled normally. I guard against a null target only to be defensive; in normal dispatch it is the handler that delivered the message.

Code 7 I leave alone. Its messages carry distinct album ids, and Handler.removeMessages(what, object) compares the object by identity. Boxed Long ids would not coalesce reliably, and collapsing requests for different albums would be wrong anyway. Code 7 still benefits from the change, because it can no longer overlap with a detached code 5 or 6 thread.

Here are two examples. With two code 6 messages queued, the current code starts two AlbumSyncThreads that sync syncParentId concurrently. The new code handles the first one, removes the second from the queue, and runs exactly one prepareSyncPhotoToServer2(syncParentId) on this thread. With a code 5 followed by a code 4, the current code starts the sync thread and immediately goes on to save, close the database and possibly kill the process. The new code finishes the sync first, then saves and shuts down.

A caller will notice two things. Codes 5 and 6 now hold up the loop while a sync runs, and duplicate queued requests disappear. The header comment says only that 5 and 6 sync the album in the current syncParentId, so I extend it to say they now run on this thread and collapse queued repeats. A test should post two code 5 messages and check that prepareSyncPhotoToServer2 runs once. It should post a code 5 followed by a code 4 and check that the database close comes after the sync. It should also check that a code 7 still runs after a code 5 rather than being swallowed.

@@ -3,7 +3,9 @@
  * and handles each message by its what code. Code 0 queues tasks and starts transmission if the
  * network allows, and 1 saves a file as an emergency-paused task. Code 4 saves unfinished
  * transfers and may end the process, 5 and 6 sync the album in the current syncParentId, and 7
- * syncs the album id carried in the message.
+ * syncs the album id carried in the message. All album syncs run on this thread one at a time, so
+ * they never overlap each other or the shutdown in code 4; 5 and 6 requests still queued when one
+ * of them is handled are dropped, since the sync already covers the current syncParentId.
  */
 package com.weltetia.cloud.jbox.http;
 
@@ -72,10 +74,8 @@
 			JDBoxApplication.getInstance().killProcessIfNoServiceRunning();
 			break;
 		case 5:
-			(new AlbumSyncThread(this)).start();
-			break;
 		case 6:
-			(new AlbumSyncThread(this)).start();
+			syncCurrentAlbum(msg);
 			break;
 		case 7:
 			if (msg.obj != null) {
@@ -86,4 +86,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Syncs the album in the current syncParentId on this thread, like code 7 does for an explicit
+	 * album id, so that syncs are serialized with every other message of this loop.
+	 */
+	private void syncCurrentAlbum(Message msg) {
+		// Any 5 or 6 still waiting in the queue would read the same syncParentId when handled, so
+		// the sync below already does what they ask for; drop them instead of syncing again.
+		Handler target = msg.getTarget();
+		if (target != null) {
+			target.removeMessages(5);
+			target.removeMessages(6);
+		}
+		service.prepareSyncPhotoToServer2(HttpTransmissionService.syncParentId);
+	}
 }
